When a product-list request fails on the home screen, paging can lose its place. The page counter just steps back by one, whichever request failed. If a load-more fails after the user has refreshed, the next load-more asks for page 1 again. If two load-mores overlap and the earlier one fails, its page is never asked for again.

A failed page should be the one asked for next, and failures from before a refresh should not disturb the refreshed list. The fragment should still be told of every failure as it is today.

The counter pageNo holds the next page to ask for, and it moves forward the moment a product-list request is sent. On failure, mCallBack compares the request type with products_list_type and, on a match, does pageNo--. That undoes the last increment, which is right only if the failed request is also the last one sent. The callback cannot tell whether that is so: every product-list request shares the same object, and neither the type nor the message says which page was asked for.

The clearest case is a refresh that overtakes a load-more. Suppose the request for page 4 is in flight, so pageNo is 5. The user refreshes, which sets pageNo to 1, sends page 1 and leaves pageNo at 2. Now page 4 fails. The present code takes pageNo from 2 to 1, and the next load-more asks for page 1, which the refreshed list probably holds already. With two old load-mores pending and both failing, the counter goes from 2 to 1 to 0, and the next request asks for page 0, a page this class never means to send.

The second case needs no refresh. Pages 2 and 3 are both in flight and pageNo is 4. If page 2 fails and page 3 succeeds, the decrement gives 3. The next load-more repeats page 3, the one after asks for page 4, and page 2 is never requested again. The user gets a gap in the list that only a refresh can repair.

Both cases come from the same thing: a relative step applied to a counter that may have moved since the request went out. So I want the failure handler to know the page its own request asked for and to set pageNo to that page. I also want it to know which run of the list the request belongs to, because page 4 of the list before a refresh says nothing about where the refreshed list stands. A small counter, listRound, raised on every refresh, is enough to tell the runs apart.

The natural carrier for those two values is a callback made for each product-list request. I build it in newProductsListCallBack as an anonymous class, the same way mCallBack is written, with the page and the round captured as final parameters. Nothing changes in the call to the protocol beyond which callback object is passed. That callback is handed only to product-list requests, so it no longer has to compare type strings. mCallBack becomes a plain forwarder for the section requests, which have no page to restore.

I considered blocking a second load-more while one is pending, since that would rule out the overlap between pages 2 and 3. But it would make getMoreProductsListBean silently do nothing at times, and HomeFragment calls that method and may be waiting for an answer to each call. It would not help with the refresh case either, because a refresh has to be allowed to overtake. Remembering only the last page sent in a field would fail for the same reason as the decrement: the field describes the newest request, not the one that failed.

The rollback should only ever move the counter backwards, so the handler checks that the failed page is below pageNo before assigning. If pages 2 and 3 both fail in that order, pageNo goes from 4 to 2 and stays there when page 3 reports, since 3 is not below 2. In the other order it goes to 3 and then to 2. Both orders end where two decrements end today. In the gap case above, the new code goes from 4 to 2, so the next load-more asks for page 2. Page 3 is then asked for a second time, as it already is under the present code, but no page is lost. For the refresh case, the round of the failed page 4 no longer matches, pageNo stays at 2, and the next load-more asks for page 2.

A lone failure keeps its present result. After page 2 is sent, pageNo is 3, and a failure returns it to 2. A failed refresh sends pageNo from 2 back to 1, so the next load-more asks for page 1. I leave that as it is, because whether the fragment clears its list before or after a refresh still has to be checked, and returning to the old position would be wrong if it clears first.

The order of steps matters if the protocol can ever report a failure before its method returns. The increment therefore stays ahead of the call: requestNextProductsPage takes the page and advances pageNo first, and only then sends the request. Both public methods go through it, so the page sent and the page remembered cannot differ. I assume callbacks arrive on the same thread as the calls, which the present unguarded counter probably relies on too.

What the fragment hears does not change. Every failure, including one from before a refresh, is still passed on with the same type and text, since the fragment may use it to end a loading state. A late success from before a refresh is also still forwarded; that is a separate matter of what the list shows. A test with a fake protocol that keeps its callbacks should pin down the pages requested after a lone failure, after a failure overtaken by a refresh, and after two overlapping load-mores failing in either order, and should check that each failure reaches the fragment once.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen fragment: it forwards requests for each home section and pages the
  * product list 10 items at a time. pageNo holds the next page to ask for. It advances as each
- * product-list request is sent and steps back in mCallBack when a request of type
- * products_list_type fails.
+ * product-list request is sent. When such a request fails, pageNo returns to the page that
+ * request asked for, unless a refresh has restarted the list since then or pageNo already
+ * stands at or before that page.
  */
 package com.pritanor.presenter;
 
@@ -25,18 +26,49 @@
 
         @Override
         public void onFailData(String requestType, String str) {
-            // Only this exact type rolls back; failures of the section requests leave pageNo
-            // alone. For example, after page 2 is sent pageNo is 3, and if that request fails it
-            // returns to 2.
-            if (requestType.equals("products_list_type")) {
-                pageNo--;
-            }
+            // Used by the section requests only. They do not page, so pageNo is left alone.
             baseFragment.onFailData(requestType, str);
         }
     };
 
     int pageNo = 1;
     int pageSize = 10;
+
+    // Raised by every refresh, so that a late failure can be matched to the list it belongs to.
+    private int listRound = 0;
+
+    /**
+     * Builds the callback for a single product-list request. It remembers the page that was
+     * asked for and the round it was sent in, because other requests may have moved pageNo by
+     * the time this one fails.
+     */
+    private BaseProtocal.IHttpCallBack newProductsListCallBack(final int page, final int round) {
+        return new BaseProtocal.IHttpCallBack() {
+            @Override
+            public void onSucceccData(String requestType, Message msg) {
+                baseFragment.onSucceccData(requestType, msg);
+            }
+
+            @Override
+            public void onFailData(String requestType, String str) {
+                // Only ever move back, and only within the same round. For example, if pages 2
+                // and 3 are both pending and page 2 fails, pageNo goes from 4 to 2.
+                if (round == listRound && page < pageNo) {
+                    pageNo = page;
+                }
+                baseFragment.onFailData(requestType, str);
+            }
+        };
+    }
+
+    /**
+     * Sends the request for the page pageNo stands at. The counter advances before the call, so
+     * a failure reported at once is still rolled back correctly.
+     */
+    private void requestNextProductsPage() {
+        int page = pageNo++;
+        mCommonProtocol.getProductsListBean(newProductsListCallBack(page, listRound), page, pageSize);
+    }
 
     /***
      * 统一 获取广告位置
@@ -102,9 +134,11 @@
      */
     public void getProductsListBean() {
         // Resetting here restarts paging on a refresh: page 1 is sent and pageNo becomes 2,
-        // whatever page earlier load-more calls had reached.
+        // whatever page earlier load-more calls had reached. The new round keeps failures of
+        // those earlier calls from moving the restarted counter.
+        listRound++;
         pageNo = 1;
-        mCommonProtocol.getProductsListBean(mCallBack, pageNo++, pageSize);
+        requestNextProductsPage();
 
     }
 
@@ -113,9 +147,9 @@
      * 首页商品列表 loadMore
      */
     public void getMoreProductsListBean() {
-        // The counter advances when the request is issued; a failed page steps it back in
-        // mCallBack, so the next call asks for that page again.
-        mCommonProtocol.getProductsListBean(mCallBack, pageNo++, pageSize);
+        // The counter advances when the request is issued; a failed page sets it back to that
+        // page, so the next call asks for it again.
+        requestNextProductsPage();
 
     }
 
